Search screens can show an outcome that does not belong to the current search request. After a search is left and reopened, a push that comes before the debounce ends pairs the previous query's results with the new request. A new search can also report "no result" before its list has arrived. If search is opened and closed within the debounce, the screen can stay on the wrong state.

Search results must only appear with the request they were loaded for, and everything else should show as loading. Leaving search should drop its results, and repeating a request must not restart its search.

The search side of this view model is held in loose fields: a data source factory, a LiveData, two observers and the searchInvoices list. None of them records which InvoiceSearchRequest it was built for. The code that chooses what to show only asks whether the current searchRequest is in search mode or has filters, and if so it takes whatever those fields hold.

That is safe only while searchRequest and the fields change together, and they do not. The fields are replaced in searchInvoices, which runs after the 500 ms debounce. The fragment calls openSearchMode, quitSearchMode and resetFilters, and these probably assign searchRequest at once and then push it to the subject. For up to half a second the request is therefore new while the search fields are old.

The fields are also never cleared when search is left. The subscriber's branch for a request without search mode or filters only calls createAndPushViewState, so the old list stays in searchInvoices and the old observers stay attached. Suppose the user searches "paper", gets three invoices, quits, and reopens search with a null query. If the default list is delivered before the debounce ends, the present lines pick searchInvoices and the old factory's state. They then build a view state from the three "paper" invoices and a request whose query is null.

There is a second mismatch inside a single search. The search state observer calls createAndPushViewState for every state, and searchInvoices sets the list to null before the new source starts. The load state and the paged list come through two separate LiveData objects, and the state probably arrives first, because a list is normally posted after its initial load. At that moment the state is Success and the list is null. The doc comment gives NoSearchResult for Success with an empty list, and a null list most likely ends the same way, so the user can see "no result" just before the results.

The third problem comes from distinctUntilChanged. It compares a request only with the previous one that passed the debounce and knows nothing of what was pushed in between. Suppose the plain request was the last to pass, then search is opened, a list delivery pushes a state for the open search, and search is closed again within 500 ms. The debounced value equals the previous one, so it is dropped, and nothing replaces the state pushed for the open search.

I want the search to carry its own request, so that a mismatch can be detected instead of guessed at. An inner class InvoicesSearch holds the request, the factory, the LiveData, both observers and the last delivered list. The single field invoicesSearch replaces the loose ones, and currentSearch returns it only if its request equals searchRequest. Comparing requests by value is already relied on, since distinctUntilChanged does exactly that.

Clearing searchInvoices when search is left would be a smaller change, but it would not be enough. It would cover quitting and reopening after the debounce, yet not a filter reset while search stays open, where the old source is still attached and can push during the debounce. Another option is to make view states carry only the debounced request. I decide against it because a state pushed just after search is opened would then say that search is closed, and the screen may react to that by closing it.

For the early Success, InvoicesSearch exposes a state that reads as Loading while its invoices list is still null. With the "paper" search, the present lines see Success with a null list and then Success with three invoices. The new lines see Loading and then Success with three invoices. A search that finds nothing still delivers an empty list, which is not null, so NoSearchResult remains reachable. I leave the default list's state handling alone, because its selection reads the factory state as before.

Removing distinctUntilChanged without a replacement would be risky. If rendering a state makes the screen emit the same request again, every push would cause another one after each debounce. So I record the request of the last pushed state in pushedSearchRequest, and the subscriber pushes only when that differs from the request it has just received. A repeated request whose search exists and whose state is already pushed therefore does nothing, while the open-and-close case gets its default list back.

The subscriber then has three outcomes. A request without search mode or filters releases any search first. A search request with no matching search builds one, and that search pushes its own states. In the remaining cases the right list is already in place, and a push happens only if the last state belonged to another request. One small consequence is that the first plain request no longer repeats a default state that has already been pushed for the same request.

Pull to refresh needs the same care, because the fragment's refresh listener calls onRefreshInvoices directly. Today a pull during the debounce can show the old search list and invalidate the old source. With currentSearch there may be nothing to invalidate at that point, but isRefreshing is already true. In that case I call createAndPushViewState, which pushes Loading for the current request and records it. If search is then closed before the debounce ends, the subscriber sees a different request and pushes the default state, so the refresh flag is not left without a later state to clear it.

Order matters when a search starts. observeForever can call an observer immediately if the LiveData already has a value, and that observer reads the search back through currentSearch. For this reason searchInvoices assigns invoicesSearch before it calls start, instead of starting observation in the constructor. Releasing removes both observers, so onCleared and the subscriber can share releaseSearch, and the !! calls on nullable observers are no longer needed.

The public surface stays as it is: searchRequestSubject and searchRequest keep their names and types, and onRefreshInvoices keeps its signature. The page size of 20, the disabled placeholders and the initial key 0 carry over to the new class. The comments on the subject and on createAndPushViewState have to change, because one describes dropping consecutive equal requests and the other names searchInvoices as a list.

Tests should use a controllable scheduler for the debounce and a fake store. One should finish a search, quit, reopen, deliver a default list before the debounce ends, and expect Loading instead of the old invoices. Another should deliver Success before the list and expect no NoSearchResult, then deliver an empty list and expect exactly that state. A third should open and close search within 500 ms with a list delivery in between, and expect the default list to return. A last one should repeat an unchanged search request and check that the store is asked for only one search factory.

@@ -37,18 +37,14 @@
 ) : BaseViewModel<InvoicesViewState, Unit, Unit>() {
 
   /**
-   * These search paging fields stay null until the first request that has search mode or filters;
-   * searchInvoices replaces the factory, list and both observers together.
-   */
-  private var invoicesSearchDataSourceFactory: StatefulDataSourceFactory<Int, Invoice, InvoicesStore.InvoicesSearchSource>? =
-    null
-  private var invoicesSearchDataSourceFactoryStateObserver: Observer<State>? = null
-  private var invoicesSearchLiveData: LiveData<PagedList<Invoice>>? = null
-  private var invoicesSearchObserver: Observer<PagedList<Invoice>>? = null
-
-  /**
-   * Requests pushed here are debounced by 500 ms and consecutive equal requests are dropped before
-   * one becomes searchRequest.
+   * Null while no request with search mode or filters is applied. It can lag behind searchRequest
+   * during the debounce, so read it through currentSearch when its results are to be shown.
+   */
+  private var invoicesSearch: InvoicesSearch? = null
+
+  /**
+   * Requests pushed here are debounced by 500 ms before one becomes searchRequest. Repeating a
+   * request does not rebuild its search.
    */
   val searchRequestSubject = PublishSubject.create<InvoiceSearchRequest>()
   var searchRequest = InvoiceSearchRequest()
@@ -59,7 +55,12 @@
   private var isRefreshing = false
 
   private var invoices: PagedList<Invoice>? = null
-  private var searchInvoices: PagedList<Invoice>? = null
+
+  /**
+   * The request of the last view state pushed for a list, null before the first one. It tells
+   * whether the screen still shows a request that was given up during the debounce.
+   */
+  private var pushedSearchRequest: InvoiceSearchRequest? = null
 
   private val invoicesDataSourceFactory: StatefulDataSourceFactory<Int, Invoice, InvoicesStore.InvoicesSource>
   private val invoicesDataSourceFactoryStateObserver: Observer<State>
@@ -98,16 +99,19 @@
     invoicesLiveData.observeForever(invoicesObserver)
 
     searchRequestSubject.debounce(500, TimeUnit.MILLISECONDS)
-      .distinctUntilChanged()
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe {
         searchRequest = it
-        // Without search mode or filters, no source is built and the already loaded default list
-        // is shown again.
-        if (!searchRequest.isInSearchModeOrHasFilters()) {
+        val isSearching = searchRequest.isInSearchModeOrHasFilters()
+        if (!isSearching) {
+          releaseSearch()
+        }
+        if (isSearching && currentSearch() == null) {
+          searchInvoices()
+        } else if (pushedSearchRequest != searchRequest) {
+          // The default list or the matching search is already there, so it is only shown again.
+          // Nothing is pushed when the last view state already belongs to this request.
           createAndPushViewState()
-        } else {
-          searchInvoices()
         }
       }
       .addTo(compositeDisposable)
@@ -128,14 +132,16 @@
   }
 
   /**
-   * A missing state counts as Loading. Example: in search mode with state Success and an empty
-   * searchInvoices, the result is NoSearchResult; outside search mode with Success and an empty
-   * list, it is NoInvoice.
+   * A missing state counts as Loading, and so does a search that was built for another request.
+   * Example: in search mode with state Success and an empty list from the current search, the
+   * result is NoSearchResult; outside search mode with Success and an empty list, it is NoInvoice.
    */
   private fun createAndPushViewState() {
-    val pagedList = if (searchRequest.isInSearchModeOrHasFilters()) searchInvoices else invoices
+    pushedSearchRequest = searchRequest
+    val search = currentSearch()
+    val pagedList = if (searchRequest.isInSearchModeOrHasFilters()) search?.invoices else invoices
     val invoicesState = if (searchRequest.isInSearchModeOrHasFilters())
-      invoicesSearchDataSourceFactory?.state?.value ?: State.Loading
+      search?.state ?: State.Loading
     else invoicesDataSourceFactory.state.value ?: State.Loading
 
     if (invoicesState is State.Loading) {
@@ -177,22 +183,55 @@
     get() = if (company.logo != null) userStore.getLogoUrlForCompany(company) else null
 
   /**
-   * The old observers are detached first, or the replaced source would keep pushing states. The !!
-   * calls only run when the factory is non-null, and the factory and observers are always assigned
-   * together. Clearing searchInvoices keeps results of the previous request from showing while the
-   * new source loads.
+   * The search built for the current request, or null while there is none, for example because the
+   * request has changed and its debounce is still running.
+   */
+  private fun currentSearch(): InvoicesSearch? =
+    invoicesSearch?.takeIf { it.request == searchRequest }
+
+  /**
+   * The old search is released first, or the replaced source would keep pushing states. The new
+   * one is assigned before it starts, because its observers read it back through currentSearch.
    */
   private fun searchInvoices() {
-    invoicesSearchDataSourceFactory?.state?.removeObserver(invoicesSearchDataSourceFactoryStateObserver!!)
-    invoicesSearchLiveData?.removeObserver(invoicesSearchObserver!!)
-    searchInvoices = null
-    invoicesSearchDataSourceFactory =
-      invoicesStore.createInvoicesSearchDataSourceFactory(searchRequest)
-    invoicesSearchDataSourceFactoryStateObserver = Observer {
+    releaseSearch()
+    val search = InvoicesSearch(searchRequest)
+    invoicesSearch = search
+    search.start()
+  }
+
+  private fun releaseSearch() {
+    invoicesSearch?.release()
+    invoicesSearch = null
+  }
+
+  /**
+   * A paged search together with the request it was built for, so that its results are never shown
+   * for another request.
+   */
+  private inner class InvoicesSearch(val request: InvoiceSearchRequest) {
+
+    var invoices: PagedList<Invoice>? = null
+      private set
+
+    val dataSourceFactory: StatefulDataSourceFactory<Int, Invoice, InvoicesStore.InvoicesSearchSource> =
+      invoicesStore.createInvoicesSearchDataSourceFactory(request)
+
+    /**
+     * Success can be delivered before the first list. Until that list is there, the search still
+     * counts as Loading, or it would be taken for one without results.
+     */
+    val state: State
+      get() {
+        val sourceState = dataSourceFactory.state.value ?: State.Loading
+        return if (sourceState is State.Success && invoices == null) State.Loading else sourceState
+      }
+
+    private val stateObserver = Observer<State> {
       createAndPushViewState()
     }
-    invoicesSearchLiveData = LivePagedListBuilder(
-      invoicesSearchDataSourceFactory!!,
+    private val liveData: LiveData<PagedList<Invoice>> = LivePagedListBuilder(
+      dataSourceFactory,
       PagedList.Config.Builder()
         .setPageSize(20)
         .setEnablePlaceholders(false)
@@ -200,13 +239,20 @@
     )
       .setInitialLoadKey(0)
       .build()
-    invoicesSearchObserver = Observer { invoices ->
-      this.searchInvoices = invoices
+    private val listObserver = Observer<PagedList<Invoice>> { pagedList ->
+      invoices = pagedList
       createAndPushViewState()
     }
 
-    invoicesSearchDataSourceFactory?.state?.observeForever(invoicesSearchDataSourceFactoryStateObserver!!)
-    invoicesSearchLiveData?.observeForever(invoicesSearchObserver!!)
+    fun start() {
+      dataSourceFactory.state.observeForever(stateObserver)
+      liveData.observeForever(listObserver)
+    }
+
+    fun release() {
+      dataSourceFactory.state.removeObserver(stateObserver)
+      liveData.removeObserver(listObserver)
+    }
   }
 
   /**
@@ -217,8 +263,7 @@
     invoicesDataSourceFactory.state.removeObserver(invoicesDataSourceFactoryStateObserver)
     invoicesLiveData.removeObserver(invoicesObserver)
 
-    invoicesSearchDataSourceFactory?.state?.removeObserver(invoicesSearchDataSourceFactoryStateObserver!!)
-    invoicesSearchLiveData?.removeObserver(invoicesSearchObserver!!)
+    releaseSearch()
   }
 
   /**
@@ -230,8 +275,10 @@
     if (!isRefreshing) {
       Timber.d("Refresh invoices")
       isRefreshing = true
-      val pagedList = if (searchRequest.isInSearchModeOrHasFilters()) searchInvoices else invoices
+      val search = currentSearch()
+      val pagedList = if (searchRequest.isInSearchModeOrHasFilters()) search?.invoices else invoices
       if (pagedList?.isNotEmpty() == true) {
+        pushedSearchRequest = searchRequest
         pushViewState(
           InvoicesViewState.Invoices(pagedList, isRefreshing, company, companyLogoUrl, searchRequest)
         )
@@ -239,8 +286,12 @@
 
       if (!searchRequest.isInSearchModeOrHasFilters()) {
         invoicesStore.refreshInvoices()
+      } else if (search != null) {
+        search.dataSourceFactory.currentSource?.invalidate()
       } else {
-        invoicesSearchDataSourceFactory?.currentSource?.invalidate()
+        // The search for this request is only built after the debounce and loads fresh results
+        // then, so there is nothing to invalidate yet.
+        createAndPushViewState()
       }
     }
   }
